Starting an artist's radio does nothing at all when that artist has no station or when fetching the station list fails, so a tap looks broken. Let whoever sets up the artist page optionally learn of each case separately, so it can tell the listener. Pages that ask for nothing should behave as today.

startRadioPredictive sends GenreRadioArtistTask, takes the first station whose "artist_id" equals artistId, and posts a SelectedStationEvent for it. There are two silent ways out. If firstOrNull finds nothing, the safe call simply skips the post. If the request fails, the null in the error position means no callback given here hears of it. In both cases the page has no signal from this method and cannot explain to the listener why no music starts.

I want the model to report these outcomes and leave the wording and the reaction to the page. Falling back to some other kind of playback inside the model would be a product decision, and it would surprise a listener who asked for this artist's station. Extra parameters on startRadioPredictive do not fit either, since it is an override and its signature belongs to the MVP contract. The constructor is the compatible place: ArtistDetailFragment builds the model with a context and an id, and two further parameters with defaults leave that call valid. The failure uses the existing ErrorCallback type. The missing station is a plain function, because it is a successful answer with nothing suitable in it and there is no error to pass along.

Take artistId "42" and a list whose stations carry "artist_id" values "7" and "9". Today the lambda ends without any effect; afterwards onStationMissing runs once and nothing is posted. With "7" and "42" the second station is posted exactly as now, and onStationMissing stays quiet. An empty list counts as a missing station too. A failed request goes to stationErrorCallback if one is given, and does not run onStationMissing, since that call sits only in the success lambda.

With the defaults, null and an empty function, both silent cases stay silent, so the current fragment sees no difference until it passes something. Tests should pin down the matching, non-matching and empty lists, a failed request with and without a callback, and that a match posts exactly one event. Any Java code constructing this class would not get the Kotlin defaults; there is probably none, but that still has to be checked.

@@ -23,7 +23,14 @@
 import com.draralor.imk.utils.Util
 
 /** The artist of the page, kept while the page lives; the user's favourite mark of it on the server. */
-class ArtistDetailModel(private val context: Context, private val artistId: String) : RequestsModel(), ArtistDetailMVP.Model {
+class ArtistDetailModel(
+    private val context: Context,
+    private val artistId: String,
+    /** Gets the failure of the station request; with null that failure stays silent. */
+    private val stationErrorCallback: ErrorCallback? = null,
+    /** Runs when the station list arrives but holds no station of this artist. */
+    private val onStationMissing: () -> Unit = {}
+) : RequestsModel(), ArtistDetailMVP.Model {
 
     /**
      * Null until the first successful detail request, and null again after clearCache.
@@ -55,8 +62,13 @@
 
     /** The artist's own station, played as a station chosen in a list is. */
     override fun startRadioPredictive() = send(GenreRadioArtistTask(context), { stations ->
-        stations.firstOrNull { it.toJson().optString("artist_id") == artistId }?.let { BusProvider.getInstance().post(SelectedStationEvent(it)) }
-    }, null)
+        val station = stations.firstOrNull { it.toJson().optString("artist_id") == artistId }
+        if (station != null) {
+            BusProvider.getInstance().post(SelectedStationEvent(station))
+        } else {
+            onStationMissing()
+        }
+    }, stationErrorCallback)
 
     /**
      * Both the name and the email of the stored user must be non-empty.
